When the form scrolls to a focusable row that is already on screen, focus does not move to that row, because the list has nothing to scroll. The request also stays pending, so the user's next scroll can pull focus to that row unexpectedly. Focus should reach the row promptly whether or not the list moves, since keyboard and TalkBack users rely on it.

scrollToItem stores the index in pendingFocusPosition when the item is a FocusableItem, then calls scrollToPosition. The only code that picks up the stored position is the onScrolled callback in the list setup, which attaches a FocusPreDrawListener to the row's view. RecyclerView calls onScrolled when the content moves, or after a layout in which the range of visible children changed. If the target row is already fully visible, neither happens, so nothing reads the position.

Suppose rows 0 to 7 are on screen and scrollToItem(4) is called for a focusable row. Today pendingFocusPosition becomes 4, the list stays where it is, and focus does not move. The 4 is still stored when the user later scrolls by hand. At that point onScrolled finds row 4, if it still has a view holder, and focus jumps there long after the request. With the new lines, the layout requested by scrollToPosition ends in a layout callback that finds row 4, attaches the listener and resets the position to NO_POSITION. For scrollToItem(20) with row 20 off screen, the visible range changes, so onScrolled still handles the request as it does now, and the layout callback that follows finds nothing pending.

The obvious alternative is to look up the view holder inside scrollToItem and attach the listener there when the row is visible. I decide against it because that lookup happens before the layout. If the row has just been marked as changed, that layout can replace its view holder, and the listener would then hold a view that is on its way out. Waiting for the layout means the row is resolved by position in its final state. It also avoids having to decide in scrollToItem whether a partly visible row will cause a scroll. LinearLayoutManager requests a layout for every scrollToPosition call, so a layout listener on the list covers the case that onScrolled misses.

Both callbacks need the same steps, so I move them into one private method that takes the RecyclerView. Passing the list in also keeps the method away from binding, which a late callback should not depend on. Clearing the position before returning is what stops the two callbacks from attaching two listeners for one request. A row without a view holder is still skipped and its request dropped, as onScrolled does today. Ordinary layouts cost one comparison, because the method returns at once when nothing is pending. Items that are not FocusableItem never set the position, so they still only scroll.

The header comment and the one in scrollToItem both say that the scroll listener consumes the position, so both need rewording. A test should call scrollToItem on a visible focusable row, let the list lay out, and check that the row has focus without any scroll. It should then scroll the list and check that focus is not pulled back to that row. A second case should use an off-screen focusable row and check that it still receives focus.

@@ -3,7 +3,7 @@
  * pickers, dialogs, snackbars, scrolling and focus handling that the form logic calls. Each
  * subclass supplies a formModel. onViewCreated takes the title, options menu and adapter from that
  * model, so those members are usable only after that point. Scrolling to a focusable row records a
- * pending position. The scroll listener then turns that position into a FocusPreDrawListener,
+ * pending position. The next scroll callback or list layout turns it into a FocusPreDrawListener,
  * which moves focus onto the row once it is drawn. Photo picking is handed to MediaContentPicker,
  * which receives this fragment's activity results.
  */
@@ -152,27 +152,14 @@
             layoutManager = LinearLayoutManager(activity)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Runs on every scroll but acts only when scrollToItem has left a position. If
-                    // the row has no view holder yet, the position is still cleared, so that focus
-                    // request is dropped.
-                    if (pendingFocusPosition != RecyclerView.NO_POSITION) {
-                        val vh =
-                            recyclerView.findViewHolderForAdapterPosition(pendingFocusPosition)
-
-                        vh?.itemView?.let { itemView ->
-                            itemView.viewTreeObserver?.addOnPreDrawListener(
-                                FocusPreDrawListener(
-                                    itemView,
-                                    this@with
-                                )
-                            )
-                        }
-                        // Cleared at once so later scroll events do not add a second listener for
-                        // the same row.
-                        pendingFocusPosition = RecyclerView.NO_POSITION
-                    }
+                    focusPendingItem(recyclerView)
                 }
             })
+            // onScrolled is not called when the target row is already on screen. scrollToPosition
+            // still requests a layout, so the pending position is picked up here in that case.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                focusPendingItem(this)
+            }
         }
         // The adapter is attached before loadData, so loaded items have a list to appear in.
         binding.recyclerView.adapter = adapter
@@ -229,12 +216,27 @@
 
     override fun scrollToItem(index: Int) {
         // Only FocusableItem rows get focus moved to them. For example, scrollToItem(4) on a
-        // focusable row sets pendingFocusPosition to 4, and the scroll listener uses it once the
-        // list moves.
+        // focusable row sets pendingFocusPosition to 4, and focusPendingItem uses it once the list
+        // has scrolled or been laid out.
         if (adapter.itemAt(index) is FocusableItem) {
             pendingFocusPosition = index
         }
         binding.recyclerView.scrollToPosition(index)
+    }
+
+    // Acts only when scrollToItem has left a position. If the row has no view holder, the position
+    // is still cleared, so that focus request is dropped.
+    private fun focusPendingItem(recyclerView: RecyclerView) {
+        if (pendingFocusPosition == RecyclerView.NO_POSITION) return
+
+        val vh = recyclerView.findViewHolderForAdapterPosition(pendingFocusPosition)
+        vh?.itemView?.let { itemView ->
+            itemView.viewTreeObserver?.addOnPreDrawListener(
+                FocusPreDrawListener(itemView, recyclerView)
+            )
+        }
+        // Cleared at once so later callbacks do not add a second listener for the same row.
+        pendingFocusPosition = RecyclerView.NO_POSITION
     }
 
     override fun updateItems(viewModels: List<*>) {
